The failed-load-more check on the category lists can pass without proving what it claims. It never looks at the rows between the failed pull and the retry. If the failed pull already brought the page in, or dropped the rows already shown, the final check can still end up true. The load checks also stop at the first moment the expected count appears, so a page that arrives twice goes unnoticed. The tests should confirm three things: a failed pull leaves the list exactly as it was, only the retry brings the page, and it brings it once.

The helper `failedLoadMoreIsAskedAgain` does four things in order. It points the proxy at a closed port with `Api.offline(true)` and pulls the footer with `loadMore`. It waits until the layout's state is no longer `RefreshState.Loading`, then restores the proxy and pulls again. Finally it waits until the caller's `loaded` predicate holds. The comment before that last wait says `loaded` holds only if the retried pull asks again for the page that failed. That is only true if `loaded` did not already hold before the retry, and nothing checks this.

Between the failure and the retry, the helper reads nothing from the list. Suppose the failed pull somehow delivered page 2 anyway, for example because the answer was served without going through the closed port. Then the rows would already be 13 when the proxy comes back, `Api.waitUntil(loaded)` would return at once, and the retry could do anything at all. In that case the test name claims more than the test proves. The reverse fault is also unchecked: a failure path that empties or resets the list.

The second weakness is in how the load checks end. `Api.waitUntil(() -> rows(a) == 13)` returns the first time the predicate holds. If a late answer from the failed request is appended after the retry's answer, the adapter grows from 13 to 16 after the wait has returned. The same happens if the screen fires the request twice. Nothing looks at the rows again, so the duplicate passes. For the Ms screen this is already partly covered, because its test pulls again later and asserts `assertEquals(13, rows(a))`. The All screen's paging test idles 3 s after the wait and only asserts that the state is `RefreshState.None`; it never recounts.

The fix stays inside the test. For the helper, the strongest cheap check is to assert `assertFalse(loaded.getAsBoolean())` twice. The first time is before the server goes offline, which shows the check is not vacuous from the start. The second time is right after the failed pull ends, which shows the failure did not bring the page in. After the retry's `Api.waitUntil(loaded)`, I idle the main looper for 3 s, as the file already does after a load. Then I assert `loaded` still holds. For a predicate like `rows(a) == 13`, that turns a duplicate page into a failure instead of a silent pass.

"Not loaded" says nothing about the rows already shown. If the failure path cleared the adapter, the count after the failure would be 0, which is not 13, so `assertFalse` passes. The retry would then add page 2's 3 rows, and the test would only time out in `waitUntil`, with no hint of why. The category tests know the exact count a failure must leave, which is 10. So I want a way to pass that expectation in.

The helper is also called from the reader test with two arguments, `(a, () -> list.getAdapter().getItemCount() == 6)`. I cannot change that call, and I cannot call `rows(a)` inside the helper. `rows` reads `R.id.rv_comic`, and the reader screen's list is probably a different view. So the two-argument signature stays and becomes a thin delegate. It passes `() -> !loaded.getAsBoolean()` as the "kept" condition, which is the most it can assume without knowing the screen. A three-argument form carries the real logic. It takes a `kept` predicate that must hold both before the server goes offline and after the failed pull ends. The category test uses that form with `() -> rows(a) == 10`. Overloads that differ in arity resolve cleanly even with lambda arguments, so the reader test's call still compiles and still goes through the same steps.

I considered asserting that the footer shows the failure string after the failed pull. That would pin down that the screen called the failed form of finishing the load. But the failed text only stays while the layout is in its finish state. The closed port probably refuses quickly, so the answer may already have been handled during `loadMore`'s 3 s idle, and the footer may be back to its pulling text by the time I read it. That check would be timing-dependent. It would also assume how the screen ends a failed load, which this test has no business fixing. The row-based checks say what matters without that risk.

I also considered checking the no-more-data footer after the failure. That is already covered: the second `loadMore` asserts `autoLoadMore()` returns true, and that cannot happen once the layout has been told nothing is left.

Some examples make the differences concrete. Take the All screen in the failure test: 10 rows before the failure, and a correct screen. Before the failure, kept (10 == 10) is true and loaded (10 == 13) is false. After the failure both are unchanged. After the retry the rows are 13, and after 3 s more they are still 13. Both the current lines and the new ones pass.

Now take a faulty screen where the failed request's answer lands late and appends page 2 again. The current lines see 13 and stop. The new lines idle, see 16, and `assertTrue(loaded.getAsBoolean())` fails.

A third case is a failure path that reloads both pages, leaving 13 rows before the retry. Under the current lines the test passes even if the retry is broken. Under the new lines the `assertFalse` just after the failure fails, or the kept check (13 == 10) does.

For the reader test, the delegate's kept condition is the negation of loaded. That screen gets the "not yet loaded" checks before and after the failure and the 3 s stability check at the end. Probably its count is below 6 before the failing pull, since the helper's existing comment already assumes the retry is what loads that page. That is worth confirming when running it.

The All paging test gets one extra assertion after its existing 3 s idle: `assertEquals(13, rows(a))` next to the state check. Its comment is widened to say that the rows are recounted after the footer settles, so no second copy of page 2 came in. The failure test's loop passes the kept predicate, and its comment says the failure must leave the 10 rows of page 1.

The header comment gets one sentence saying that where a load ends, the tests idle longer and count again, so a page delivered twice fails. The helper's doc comment is rewritten: it still says the next pull loads the same page, and now also that the failure leaves the page unloaded and that the page arrives only once. The comment on the final wait remains true and stays.

No check is dropped or loosened. Every existing assertion stays, and the helpers' names and the two-argument signature are untouched. The only behaviour a caller sees is stricter: 3 s more of main-looper time at the end of the helper, and earlier, clearer failures when a failed pull changes the rows.

@@ -3,7 +3,8 @@
  * screen opens with a category id, shows page 1 of 10 comics, and loads page 2 of category 1's 13
  * when SmartRefreshLayout's footer is pulled. Tests move the main looper's clock forward and then
  * use Api.waitUntil to wait for network answers that arrive on other threads. Api.offline points
- * the proxy at a closed port to make a pull fail.
+ * the proxy at a closed port to make a pull fail. Where a load ends, the tests idle a while longer
+ * and count the rows again, so that a page delivered twice fails rather than passing unseen.
  */
 package com.market.moringsaynew;
 
@@ -87,20 +88,43 @@
         return refresh.getRefreshFooter().getView().findViewById(ClassicsFooter.ID_TEXT_TITLE);
     }
 
-    /** Pulls with the server out of reach: the loading ends; the next pull then loads the same page. */
+    /**
+     * Pulls with the server out of reach: the loading ends and leaves the page unloaded; the next
+     * pull then loads the same page, once.
+     */
     static void failedLoadMoreIsAskedAgain(Activity a, BooleanSupplier loaded) throws Exception {
+        // Without knowing the screen's rows, the failed pull only has to leave the page unloaded.
+        failedLoadMoreIsAskedAgain(a, () -> !loaded.getAsBoolean(), loaded);
+    }
+
+    /**
+     * As above; kept describes the rows shown before the pull, and must still hold after the
+     * failed pull ends, so a failure that drops or adds rows is caught before the retry.
+     */
+    static void failedLoadMoreIsAskedAgain(Activity a, BooleanSupplier kept, BooleanSupplier loaded)
+            throws Exception {
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        // The page must not be there yet, or loaded holding at the end would prove nothing.
+        assertFalse(loaded.getAsBoolean());
+        assertTrue(kept.getAsBoolean());
         // Api.offline evicts pooled connections, so this pull must open a new connection through
         // the closed port, and it fails.
         Api.offline(true);
         loadMore(a);
         // Any state other than Loading shows that the failed answer ended the load.
         Api.waitUntil(() -> refresh.getState() != RefreshState.Loading);
+        // The failed answer neither dropped the rows already shown nor brought the page in.
+        assertTrue(kept.getAsBoolean());
+        assertFalse(loaded.getAsBoolean());
         Api.offline(false);
         loadMore(a);
         // loaded holds only if the retried pull asks again for the page that failed, not the page
         // after it.
         Api.waitUntil(loaded);
+        // 3 s later loaded still holds: the page came in once, and no late answer from the failed
+        // pull or a second request added it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(loaded.getAsBoolean());
     }
 
     static int rows(Activity a) {
@@ -114,8 +138,10 @@
         // Page 2 adds 3 rows: 10 + 3 = 13, the category's totalCount.
         Api.waitUntil(() -> rows(a) == 13);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // After 3 s more the footer is back to None, so the layout finished the load.
+        // After 3 s more the footer is back to None, so the layout finished the load, and the rows
+        // are still 13, so no second copy of page 2 came in after the wait.
         assertEquals(RefreshState.None, a.refreshLayout.getState());
+        assertEquals(13, rows(a));
 
         // Row 2 is comic id 3, passed on as the String book id.
         a.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -151,10 +177,11 @@
     @Test
     public void failedLoadMoreGivesItsPageBackAndEmptyCategoryOpens() throws Exception {
         // Both screens run the same failure and empty-category checks. Category 99 answers with no
-        // rows, yet the screen still opens with an empty adapter.
+        // rows, yet the screen still opens with an empty adapter. The failed pull must leave page
+        // 1's 10 rows exactly as they were.
         for (Class<? extends Activity> cls : List.of(ComicListShowAllActivity.class, ComicListShowActivityMs.class)) {
             Activity a = open(cls);
-            failedLoadMoreIsAskedAgain(a, () -> rows(a) == 13);
+            failedLoadMoreIsAskedAgain(a, () -> rows(a) == 10, () -> rows(a) == 13);
             assertEquals(0, rows(open(cls, "99")));
         }
     }
